The login call in HttpManager can leave its caller waiting forever. If the host was never set or is not a valid URL, if the server does not answer within the timeout, or if the network fails in any other way, logIn only prints the stack trace and never calls the callback. The login screen then has nothing to react to. Every call to logIn should report back exactly once, with failure codes that tell a bad address, a timeout and other network errors apart from real HTTP statuses. The connection should also be closed when the request is done.

Today logIn starts a thread whose whole body sits in one try block. That block builds the URL from mHost and LOG_IN_PATH, opens an HttpURLConnection, posts, and then calls cb.onSuccess or cb.onFailed depending on the status and the body. The single catch (Exception e) does nothing but e.printStackTrace(). So any failure before a status is known ends the thread with no word to the caller. That covers a malformed URL, a connect or read timeout, an unknown host and a refused connection. The method comment admits this: an exception is only printed, and no callback fires.

That is a real gap in the flow this class exists for. WebLoginActivity hands logIn an anonymous CallBack and probably shows progress until it hears back. A silent failure leaves it stuck. The common trigger is easy to reach. buildUrl concatenates mHost with the path, so if setHost was never called the URL becomes "null/api/aiot-uaa/userLogin". new URL throws MalformedURLException on that because it has no protocol. Today the caller gets nothing. With the new code the caller gets onFailed(ERR_BAD_URL, "服务器地址无效"), and ERR_BAD_URL is -2. A server that accepts the socket but never answers within the 5000 ms read timeout behaves the same way today. After the change it yields onFailed(ERR_TIMEOUT, "网络连接超时"), and ERR_TIMEOUT is -3.

The approach is to stop calling the callback from inside the try. The run method will first collect the outcome into three locals: body, errCode and errMsg. It then calls cb once, after the try/catch/finally has finished. errCode and errMsg start out as ERR_IO and "网络请求失败". Any path that does not set them on purpose, including the generic catch, reports that default. Exactly one of onSuccess or onFailed then runs for every call.

I also want the callback outside the try for a second reason. If cb.onSuccess throws today, the catch swallows it, and that stays harmless only because the catch does nothing. If the catch now turned exceptions into onFailed, a throwing onSuccess would be followed by an onFailed for the same request. A caller would then see both a success and a failure. Delivering after the request block avoids that. I still wrap the delivery in its own try/catch that only prints. An exception thrown by cb keeps today's effect: it is printed and does not kill the worker thread, which on Android could take down the app.

Another option would be to leave the structure alone and add cb.onFailed calls inside the existing catch. That is shorter, but it has the double-callback problem I just described. It also cannot tell a timeout from a bad address. A third option would be a private method that returns a small result object. That works too, but it moves the whole request body to a new indentation level for no real gain. Locals inside run keep the request code where it is and keep the change focused.

For the failure codes I am adding public int constants next to LOG_IN_PATH. The existing empty-body code -1 becomes ERR_EMPTY_BODY = -1, so its value does not change. ERR_BAD_URL is -2, ERR_TIMEOUT is -3 and ERR_IO is -4. HTTP statuses are positive, so negative values cannot collide with a real status passed through from getResponseCode. The catch order matters. MalformedURLException and SocketTimeoutException get their own clauses before the generic Exception. They are unrelated subclasses of IOException, so their relative order does not matter, but both must come before the catch-all. An UnknownHostException or a refused connection falls through to the generic clause and reports ERR_IO.

The status path keeps its behaviour. The response code is read once into a local code instead of twice. A 200 with a non-empty body sets body, and onSuccess still receives the same JSON string. A 200 with an empty body reports ERR_EMPTY_BODY with the same "后台数据为空" text. Any other status reports that status with "网络连接断开", as before. For example, a 401 reply gives onFailed(401, "网络连接断开") both today and after the change. The only difference is that the call now happens after the connection has been released. One quirk remains as it is. getResponseCode can return -1 when the reply is not valid HTTP, and that still reaches onFailed as -1 with "网络连接断开". It shares the number with ERR_EMPTY_BODY, but the message still tells them apart, just as it does today.

The connection itself is never disconnected today. read closes the input stream, and the code closes it again, but conn stays open. I am declaring conn before the try as null and assigning it where openConnection is called. A finally block then calls conn.disconnect() when conn is not null. The null check covers the bad-URL case, where new URL throws before any connection exists. The existing is.close() after read can stay. It is redundant because read already closes the stream, but closing twice is harmless.

A timeout can happen after a 200 has been seen, while read is pulling the body. In that case body has not been set yet, because the assignment is the last statement of the happy path. The SocketTimeoutException clause then reports ERR_TIMEOUT, not a partial success. Nothing after body = json can throw inside the try, so a set body always means success.

Threading does not change. The callback still runs on the worker thread, off the main thread, exactly as the comment already says and as callers probably expect, since they must already post back to the UI. I am not touching buildUrl, the request headers, the timeouts, parseData or read. The request the server sees stays identical: same method, same headers and same cookie.

Comments have to follow. The logIn comment currently says an exception is only printed and no callback fires. That is no longer true, so it needs to describe the exactly-once delivery, the three new codes and the fact that an exception from cb is only printed. The class header says logIn reports the body or status code through CallBack. I am widening that sentence to mention the ERR_ codes for requests that never get a status. The imports need MalformedURLException and SocketTimeoutException from java.net, next to the existing HttpURLConnection and URL imports.

Callers keep compiling and keep getting what they get today on the paths that already reported. The login test posts to a server and then feeds the body to parseData; that path still goes through onSuccess with the same string. The KSWebViewModule calls to setHost and setLogInUrl, the example's use of parseData, and the parseData unit tests are all unaffected.

A test should pin down the new guarantee. It should point the host at something that cannot form a URL, such as leaving it null or using an empty string, and assert that onFailed arrives with ERR_BAD_URL and that onSuccess does not. It should also point the host at a server that never replies and assert ERR_TIMEOUT within a bound somewhat above the 5000 ms read timeout. Another case is a 200 with an empty body, which should still give -1 and "后台数据为空". A callback whose onSuccess throws should not be followed by an onFailed call. A latch counting invocations would make the exactly-once rule explicit.

@@ -1,9 +1,9 @@
 /*
  * Holds the HTTP settings for the login flow in one process-wide instance and performs the login
  * request. A caller sets the host with setHost and the login URL with setLogInUrl. logIn then
- * builds the endpoint from the host, posts on a new thread, and reports the body or status code
- * through CallBack. parseData extracts the token from that body. read turns the response stream
- * into bytes.
+ * builds the endpoint from the host, posts on a new thread, and reports exactly once through
+ * CallBack: the body, the status code, or one of the ERR_ codes when no status arrives. parseData
+ * extracts the token from that body. read turns the response stream into bytes.
  */
 package com.melsatix.iot;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,6 +27,15 @@
     public static final String KEY_LOGINURL = "loginUrl";
     public static final String LOG_IN_PATH = "/api/aiot-uaa/userLogin";
 
+    /** Passed to CallBack.onFailed when the server answers 200 with an empty body. */
+    public static final int ERR_EMPTY_BODY = -1;
+    /** Passed to CallBack.onFailed when the host and LOG_IN_PATH do not form a valid URL, e.g. setHost was never called. */
+    public static final int ERR_BAD_URL = -2;
+    /** Passed to CallBack.onFailed when connecting or reading runs past the 5000 ms timeouts. */
+    public static final int ERR_TIMEOUT = -3;
+    /** Passed to CallBack.onFailed for any other error that stops the request, such as an unreachable host. */
+    public static final int ERR_IO = -4;
+
 
     /**
      * Holder class: the instance is created only when getInstance first touches Inner, and the
@@ -71,20 +82,25 @@
     }
 
     /**
-     * Runs on a fresh thread, so cb is invoked off the main thread. A 200 reply with a non-empty
-     * body goes to onSuccess, an empty body to onFailed(-1), and any other status to onFailed with
-     * that code. An exception is only printed, and no callback fires.
+     * Runs on a fresh thread, so cb is invoked off the main thread, and exactly once per call. A 200
+     * reply with a non-empty body goes to onSuccess, an empty body to onFailed(ERR_EMPTY_BODY), and
+     * any other status to onFailed with that code. A request that never gets a status reports
+     * ERR_BAD_URL, ERR_TIMEOUT or ERR_IO instead. The connection is closed before cb runs, and an
+     * exception thrown by cb is only printed.
      */
     public void logIn(final String cookie, final CallBack<String> cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                String body = null;
+                int errCode = ERR_IO;
+                String errMsg = "网络请求失败";
+                HttpURLConnection conn = null;
                 try {
                     String url = buildUrl(LOG_IN_PATH);
                     Log.d(TAG, "logIn url = " + url);
                     URL realUrl = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+                    conn = (HttpURLConnection) realUrl.openConnection();
                     //打开和url之间的连接
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-type", "application/json");
@@ -95,7 +111,8 @@
                     conn.setReadTimeout(5000);
 
                     conn.connect();
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
                         byte[] data = read(is);
                         is.close();
@@ -103,13 +120,38 @@
 
                         Log.d(TAG, "logIn  response json = " + json);
                         if (TextUtils.isEmpty(json)) {
-                            cb.onFailed(-1, "后台数据为空");
+                            errCode = ERR_EMPTY_BODY;
+                            errMsg = "后台数据为空";
                         } else {
-                            cb.onSuccess(json);
+                            body = json;
                         }
 
                     } else {
-                        cb.onFailed(conn.getResponseCode(), "网络连接断开");
+                        errCode = code;
+                        errMsg = "网络连接断开";
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    errCode = ERR_BAD_URL;
+                    errMsg = "服务器地址无效";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    errCode = ERR_TIMEOUT;
+                    errMsg = "网络连接超时";
+                } catch (Exception e) {
+                    // errCode and errMsg keep their ERR_IO defaults.
+                    e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+
+                try {
+                    if (body != null) {
+                        cb.onSuccess(body);
+                    } else {
+                        cb.onFailed(errCode, errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
